A wrapper around a type whose classifier is a type parameter, such as T, is never equal to anything, not even to itself or to another wrapper of the same KType. Wrappers serve as lookup keys, so such a key can never match a freshly built one, and the equals contract is broken. Two wrappers of the same type object should always be equal. Wrappers of equal type-parameter types should be equal when the parameters are declared alike, bounds included. Results for class types must stay as they are, and types with any other classifier, or none, should match only through the same type object.

The job of this class is to define when two wrapped types count as the same. At present equals first asks whether the two origins are equal, and then looks at the classifier of its own origin. Only if that is a KClass does it go on, compare the Java classes on both sides and possibly return true. Every other classifier falls through to the final return false. The comment in the method says so outright: a type parameter never compares equal, even to a wrapper of the same origin.

That rule costs more than it seems to. Take a KType t whose classifier is the type parameter T, and two wrappers a and b, both built around t. Under the present lines a.equals(b) finds the origins equal, sees that the classifier is not a KClass and returns false. a.equals(a) takes the same path and also returns false, so the method is not reflexive. Meanwhile hashCode comes from the origin, so a and b hash alike and land in the same bucket, only to be told apart there.

This matters because wrappers are built fresh for use. CachingFactory makes a new KTypeWrapper around the type it is given, and ResourceCache adds a new one per type argument to typeArgWrappers. Both probably end up as part of a map key. If so, a type-parameter type misses on every lookup, and each miss may leave behind another entry that nothing can find again. How those maps are filled still has to be checked, but the equality defect is real whatever the callers do.

The first thing I want is identity on the origin. If both wrappers hold the very same KType object, there is nothing left to decide, whatever the classifier is. I compare the origins and not the wrappers, because that covers a wrapper compared with itself and also two wrappers sharing one type. It cannot alter an answer for class types, since the same origin gives the same classifier and hence the same Java class.

For equal but distinct origins I keep the class rule exactly and move it into a small helper that takes both classifiers. Two wrappers of List of String still both map to java.util.List and are equal, as today. Two equal types whose classes map to different Java classes are still unequal. A value that is not a KTypeWrapper is still unequal, only now it is turned away by a direct instanceof check and not by being compared against a null origin.

The simplest treatment of type parameters would be to trust the equality of the origins and return true. I prefer to be stricter. The name T recurs across many declarations, and how carefully a KType implementation separates them is its own affair; one that knows little about the declaring element could treat two different T's as equal. A false match here is worse than a miss, because a cache could then hand out a value made for another type. So I also require the parameters themselves to be equal and to agree in variance, in being reified and in upper bounds. If one T is bounded by Number and another by CharSequence, the bounds differ and the wrappers stay unequal even if the origins claim otherwise.

Comparing bounds raises the question of recursion, as in T bounded by Comparable of T. I compare the bounds as plain KType lists and do not wrap them again, so this class adds no recursion of its own. The nested T is then compared by the library's own equality, which probably goes by declaration and name and so terminates.

A classifier can also be null, or some kind that is neither a class nor a type parameter. For those I have no extra evidence beyond the origins, so distinct origins stay unequal as they are now, and only a shared origin matches. The hash needs no change: a match always means the origins are the same object or equal to each other, so their hash codes agree. One side effect is that two wrappers with a null origin would now be equal, where the present code would throw on getClassifier.

Tests should pin down that a wrapper of a type-parameter type equals itself and a second wrapper of the same type, in both directions, with equal hash codes. They should cover two separately obtained types for the same T, which should match, and two parameters named T with different bounds, which should not. For class types I would keep a List of String pair as equal, and check that a bare KType and null are both unequal to a wrapper. A stub KType with a null classifier covers the last case: equal through a shared origin, unequal through two distinct stubs.

@@ -1,13 +1,14 @@
 /*
  * Wraps a KType and forwards its arguments, nullability, annotations and classifier to it, while
- * defining its own equality. hashCode and toString also derive from the wrapped type, so wrappers
- * that compare equal hash alike.
+ * defining its own equality, which covers class types and type parameters. hashCode and toString
+ * also derive from the wrapped type, so wrappers that compare equal hash alike.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KTypeProjection;
 
 import java.lang.annotation.Annotation;
@@ -40,29 +41,41 @@
         return this.origin.getClassifier();
     }
 
-    // Equal when both wrap equal types whose class classifiers map to the same Java class.
+    // Equal when both wrap the same type object, or equal types whose classifiers agree as well:
+    // classes by their Java class, type parameters by the way they are declared.
     @Override
     public boolean equals(Object other) {
         if (other == null) {
             return false;
         }
-        // Anything that is not a KTypeWrapper is compared against a null origin and so is unequal.
-        KTypeWrapper otherWrapper = other instanceof KTypeWrapper ? (KTypeWrapper) other : null;
-        if (!Intrinsics.areEqual(this.origin, otherWrapper != null ? otherWrapper.origin : null)) {
+        if (!(other instanceof KTypeWrapper)) {
             return false;
         }
-        // Types whose classifier is not a KClass, such as a type parameter, never compare equal,
-        // even to a wrapper of the same origin. For example, two wrappers of List<String> both map
-        // to java.util.List and are equal.
-        KClassifier classifier = this.origin.getClassifier();
-        if (classifier instanceof KClass) {
-            KType otherType = other instanceof KType ? (KType) other : null;
-            KClassifier classifier2 = otherType != null ? otherType.getClassifier() : null;
-            if (classifier2 != null && (classifier2 instanceof KClass)) {
-                return kotlin.jvm.JvmClassMappingKt.getJavaClass((KClass) classifier).equals(kotlin.jvm.JvmClassMappingKt.getJavaClass((KClass) classifier2));
-            }
+        KType otherOrigin = ((KTypeWrapper) other).origin;
+        // The same type object is the same type, whatever its classifier is.
+        if (this.origin == otherOrigin) {
+            return true;
         }
-        return false;
+        return Intrinsics.areEqual(this.origin, otherOrigin)
+                && sameClassifier(this.origin.getClassifier(), otherOrigin.getClassifier());
+    }
+
+    // Settles types that are already equal. For example, two wrappers of List<String> both map to
+    // java.util.List and agree. A classifier of any other kind, or none, never agrees.
+    private static boolean sameClassifier(KClassifier first, KClassifier second) {
+        if (first instanceof KClass && second instanceof KClass) {
+            return kotlin.jvm.JvmClassMappingKt.getJavaClass((KClass) first).equals(kotlin.jvm.JvmClassMappingKt.getJavaClass((KClass) second));
+        }
+        return first instanceof KTypeParameter && second instanceof KTypeParameter
+                && sameTypeParameter((KTypeParameter) first, (KTypeParameter) second);
+    }
+
+    // A name such as T recurs across declarations, so the declared details have to match too.
+    private static boolean sameTypeParameter(KTypeParameter first, KTypeParameter second) {
+        return first.equals(second)
+                && first.getVariance() == second.getVariance()
+                && first.isReified() == second.isReified()
+                && first.getUpperBounds().equals(second.getUpperBounds());
     }
 
     @Override
